CategoryItemHolder is hard to extend. initViews checks the seven row views in seven nested conditions, so supporting one more view means another nesting level, and the missing-view message relies on a mutable id that has to be right when control falls out at the bottom. bind fills every part of the row in one long function with shared locals.

Restructure the holder so that the lookups read as a flat sequence and each larger part of the row is filled separately. Rows must look the same as today, and a missing or wrongly typed view must fail with the same exception and message.

The lookup code in initViews is a ladder. It looks up category_balance, tests it for null, goes one level deeper, looks up category_expand_arrow_button, and continues like this through category_transactions. The binding is built seven levels deep, the margins are set at that same depth, and a return there keeps the success path from reaching the throw at the bottom. The work that matters is therefore the hardest part to find, because it sits in the middle of the function at the deepest indentation.

The real cause of the awkwardness is the error reporting. There is one throw for all seven lookups, and it has to know which lookup failed. The code solves this with a mutable id that is reassigned before each lookup, so that the value left over at the bottom belongs to the view that was missing. This works today, but only while every new lookup remembers to assign id first. If someone adds a view and passes its resource id directly, the message silently names the previous view, which is present.

The natural fix is to let each lookup report its own failure. A small private function, requireChild, takes the root and an id, returns the child when it exists and throws when it does not. The id becomes a parameter, so it cannot get out of step with the lookup. Once a missing child ends the function by throwing, no null test is needed in initViews, and the seven lookups become seven plain statements.

Early throws inside initViews itself would also remove the nesting, with the view lookup followed by an elvis throw each time. That would repeat the message and the getResourceName call seven times, which is worse than the ladder in its own way. A loop over a list of ids would lose the static types that the CategoryItemBinding constructor needs. A typed function keeps both the single message and the types.

The types need care. The present code casts each result explicitly, for example to TextView? or LinearProgressIndicator?, so a view of the wrong class fails with ClassCastException at its own lookup. An ordinary generic function would have an unchecked cast in its body and would rely on the call site to check the type. That matters for the expand arrow, whose result is discarded, because the check could then disappear. I make requireChild inline with a reified type parameter, so that its cast to T? is a real check for every view, including the arrow.

The order of failures also has to stay the same. Today the lookup, the cast and the null test of one view all finish before the next view is touched. Flat calls in the same sequence preserve that: balance, expand arrow, icon, name, percentage, progress, transactions. If two views are missing, the earlier one in this list is still the one reported.

Take a row without category_name as an example. Under the present lines balance, the arrow and the icon are found, id is set to category_name, the lookup gives null, and control falls past all the closing braces to the throw. The message is "Missing required view with ID: " followed by the resource name of category_name. Under the new lines the fourth requireChild call receives category_name, finds nothing and throws a NullPointerException with the same text. In both cases binding is never assigned, because its construction comes after the lookups.

The margin code moves out to the normal indentation of initViews but otherwise keeps its form. It still runs after binding is assigned, reads the same two dimensions, casts the layout params to ViewGroup.MarginLayoutParams and assigns them back to the root. The cast of root to ConstraintLayout also stays where the binding is constructed, after all lookups. A row with both a wrong root type and a missing child therefore still reports the missing child first.

The same problem exists in bind in a milder form. It handles the progress bar, name, balance, percentage, transaction count and icon one after another, and its locals stay in scope to the end, although most of them matter to one view only. I give the progress bar, balance, percentage, transactions and icon a private function each, and bind becomes a short list of those steps. The category name is a single setText call, so I leave it directly in bind; a wrapper around it would add a name and nothing else.

Only one local really crosses these boundaries: count, which the percentage text and the transactions view both use. I could pass it as a parameter, but then these two functions would have a different shape from the others. Each of them reads item.transactionCount into its own local instead. The local val is still needed, since the null test on it is what lets getQuantityString accept it as a non-null number. Reading the property twice is harmless as long as it is a plain stored value, which it probably is in a view data class.

For an item with percentage 42, amount -123.45 and no transaction count, the present bind sets the progress to 42, formats the absolute amount 123.45 with two decimals, builds a percentage text from "42", and ends the transactions block by setting the visibility to GONE. With the new structure bindProgress, bindBalance, bindPercentage and bindTransactions do exactly these steps in this order on the same item. With a count of 7 instead, both bindPercentage and bindTransactions read 7, so the two texts still agree about whether a count exists.

The holder is registered by class for PfmCategoryViewData on two screens, the overview and the category screen, and both use the pfm_category_cell layout. The class name, its constructor without arguments and the two overridden functions therefore have to stay as they are. All the new functions are private, so neither screen needs to change. No new import is needed either, because ViewBindings and the view classes are already used in these lines.

Several comments describe the old mechanism and have to follow the code. The remark that id still holds the last id tried has no meaning once there is no shared id, so the documentation of requireChild takes its place and names the two possible exceptions. The comment above the lookups now explains that their order decides which missing view is reported. The notes on the expand arrow, the root cast and the margin params are still true and stay next to the statements they explain.

A test should pin down the behaviour that this restructuring could break without anyone noticing. Inflating a row without one of the views should give a NullPointerException that names that view, and this is worth repeating for each of the seven ids. An expand arrow that is not an ImageView should still give ClassCastException, since that is the one result nobody uses. For bind, one holder should be bound first with a count and an icon and then without them, to show that both views are hidden after the second call.

@@ -35,80 +35,79 @@
     override fun initViews() {
         val root = itemView
 
-        // Looks up every child view; the first missing one is reported by its id
-        var id = PfmResources.id.category_balance
-        val balance = ViewBindings.findChildViewById(root, id) as TextView?
-        if (balance != null) {
-            id = PfmResources.id.category_expand_arrow_button
-            // The expand arrow is only checked for presence; it is not passed into the binding.
-            if ((ViewBindings.findChildViewById(root, id) as ImageView?) != null) {
-                id = PfmResources.id.category_icon
-                val icon = ViewBindings.findChildViewById(root, id) as View?
-                if (icon != null) {
-                    id = PfmResources.id.category_name
-                    val name = ViewBindings.findChildViewById(root, id) as TextView?
-                    if (name != null) {
-                        id = PfmResources.id.category_percentage
-                        val percentage = ViewBindings.findChildViewById(root, id) as TextView?
-                        if (percentage != null) {
-                            id = PfmResources.id.category_progress
-                            val progress = ViewBindings.findChildViewById(root, id) as LinearProgressIndicator?
-                            if (progress != null) {
-                                id = PfmResources.id.category_transactions
-                                val transactions = ViewBindings.findChildViewById(root, id) as TextView?
-                                if (transactions != null) {
-                                    // root is cast to ConstraintLayout, so a row with a different
-                                    // root layout type throws ClassCastException here.
-                                    binding = CategoryItemBinding(
-                                        root as ConstraintLayout,
-                                        balance,
-                                        icon,
-                                        name,
-                                        percentage,
-                                        progress,
-                                        transactions
-                                    )
+        // The lookups run in this order, so the first missing view is the one that is reported.
+        val balance = requireChild<TextView>(root, PfmResources.id.category_balance)
+        // The expand arrow is only checked for presence; it is not passed into the binding.
+        requireChild<ImageView>(root, PfmResources.id.category_expand_arrow_button)
+        val icon = requireChild<View>(root, PfmResources.id.category_icon)
+        val name = requireChild<TextView>(root, PfmResources.id.category_name)
+        val percentage = requireChild<TextView>(root, PfmResources.id.category_percentage)
+        val progress = requireChild<LinearProgressIndicator>(root, PfmResources.id.category_progress)
+        val transactions = requireChild<TextView>(root, PfmResources.id.category_transactions)
 
-                                    val margin  = root.resources.getDimensionPixelSize(NccResources.dimen.ncc_margin_medium)
-                                    val bottom  = root.resources.getDimensionPixelSize(NccResources.dimen.ncc_separator_height)
-                                    // The cast assumes the row already has MarginLayoutParams from
-                                    // its parent; assigning the object back through
-                                    // root.layoutParams makes the view apply the new margins.
-                                    with(root.layoutParams as ViewGroup.MarginLayoutParams){
-                                        marginStart = margin
-                                        marginEnd = margin
-                                        bottomMargin = bottom
-                                        root.layoutParams = this
-                                    }
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // root is cast to ConstraintLayout, so a row with a different root layout type throws
+        // ClassCastException here.
+        binding = CategoryItemBinding(
+            root as ConstraintLayout,
+            balance,
+            icon,
+            name,
+            percentage,
+            progress,
+            transactions
+        )
+
+        val margin  = root.resources.getDimensionPixelSize(NccResources.dimen.ncc_margin_medium)
+        val bottom  = root.resources.getDimensionPixelSize(NccResources.dimen.ncc_separator_height)
+        // The cast assumes the row already has MarginLayoutParams from its parent; assigning the
+        // object back through root.layoutParams makes the view apply the new margins.
+        with(root.layoutParams as ViewGroup.MarginLayoutParams){
+            marginStart = margin
+            marginEnd = margin
+            bottomMargin = bottom
+            root.layoutParams = this
         }
-        // id still holds the last id tried, which is the one whose lookup returned null, so the
-        // message names exactly that view.
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException
+     * naming that view, and a child that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) {
+            return child
+        }
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun bind(item: PfmCategoryViewData) {
+        bindProgress(item)
+        binding.categoryName.setText(item.categoryName)
+        bindBalance(item)
+        bindPercentage(item)
+        bindTransactions(item)
+        bindIcon(item)
+    }
+
+    private fun bindProgress(item: PfmCategoryViewData) {
         binding.categoryProgress.apply {
             // false sets the value without animation, so a recycled row jumps straight to the new
             // percentage; categoryColor is a colour resource id resolved through the context.
             setProgressCompat(item.percentage, false)
             setIndicatorColor(context.getColor(item.categoryColor))
         }
+    }
 
-        binding.categoryName.setText(item.categoryName)
-
+    private fun bindBalance(item: PfmCategoryViewData) {
         // The sign is dropped, so amounts of -123.45 and 123.45 show the same text.
         val amount = item.amount.abs()
         val amountTxt = NumberFormats.formatWithUnit(2, null, amount)
         binding.categoryBalance.setText(amountTxt)
+    }
 
+    private fun bindPercentage(item: PfmCategoryViewData) {
         val percentNumber = item.percentage.toString()
         val percentTxt = Strings.append(percentNumber, "\u00A0%")
 
@@ -122,7 +121,10 @@
             }
         }
         binding.categoryPercentage.setText(countTxt)
+    }
 
+    private fun bindTransactions(item: PfmCategoryViewData) {
+        val count = item.transactionCount
         with(binding.categoryTransactions){
             if (count != null) {
                 // count picks the plural form and also fills the format argument.
@@ -137,7 +139,9 @@
                 visibility = View.GONE
             }
         }
+    }
 
+    private fun bindIcon(item: PfmCategoryViewData) {
         with(binding.categoryIcon) {
             // A zero icon resource means the category has no icon
             if (item.categoryIcon != 0) {
